Every backend call is sent exactly once. A read timeout, a dropped connection or a 502/503/504 from a gateway fails the whole operation straight away, even for calls that only fetch data and could safely be sent again. These failures usually pass within a second or two, so loading messages, users, groups or instances breaks on a brief network or server hiccup. Read-only calls should try again a few times, with a growing pause between tries, before giving up. Calls that change server state must still be sent only once, and a final failure must look exactly as it does today.

Today a single private method, executeAction with a timeout argument, does the whole request. It opens the connection, sets the headers and writes the JSON body. It checks for status 200, stores the returned X-SecFgp and X-Token headers and reads the body. Every failure becomes an ApplicationException in one of a chain of catch blocks. The two-argument overload fixes the read timeout to the short constant, and every public action calls it. There is no second attempt anywhere. A SocketTimeoutException ends up as "Timeout reached", a reset connection as "Could not read stream", and a 503 as "Some error occurred" wrapping the "Status code is not 200. Status: 503" exception, all after one try.

These are exactly the failures a client should expect on mobile networks and behind load balancers. A retry is not safe for every action, though. Sending sendMessage, addUser, createGroup or blockUser a second time after a read timeout could duplicate the effect, because the server may have done the work before the reply was lost. So the retry has to be opt-in per action. The actions whose names start with get all look like pure reads: getPendingSca, getUsers, getInstances, getInstancesSelf, getInstance, getMessages, getMessageStates, getBlockList, getGroups and getCredential. They are the ones that get it. I leave pollSca out on purpose. It is probably a read too, but its caller polls repeatedly anyway, so retries inside one poll add only delay. login and every state-changing action stay at one attempt.

For the structure, I turn the old body into executeAttempt, which makes one attempt. A new four-argument executeAction loops over attempts. The two-argument executeAction passes 1 as the attempt count, and a new executeReadAction passes MAX_READ_ATTEMPTS, set to 3. Both keep the short read timeout constant, so the timeout each attempt sees does not change. With one attempt, the loop throws the first failure unchanged, so non-read actions behave exactly as before.

The attempt has to tell the loop whether a failure is worth retrying. One option is to inspect getCause of the ApplicationException after the fact. That works for timeouts and IO errors but not for the status case, because the non-200 exception is built from a plain message with no cause that would carry the code. I don't want to depend on ApplicationException's shape any further than its two known constructors. So I use a small private checked exception, RetryableFailure. It carries the fully built ApplicationException that a single attempt would have thrown. It never leaves the class: the loop either catches it and tries again, or unwraps it with getFailure and throws the inner exception. Because the wrapped object is built with the very same message text and cause as today, a caller that sees the final failure cannot tell a retried call from a single one.

Which failures count as transient: the SocketTimeoutException catch, which covers connect and read timeouts, and the general IOException catch, which covers refused or reset connections and lookups that fail while the network flaps. The SSLException, ProtocolException, MalformedURLException and URISyntaxException catches come first in the chain. They keep throwing ApplicationException directly, because repeating them cannot help. A body that fails to read after a 200 arrives through generateString as a plain Exception. It lands in the last catch with a status of 200 and is not retried. That is a deliberate limit: the headers from that reply have already been stored.

The status case needs care because of how the current code is laid out. The non-200 ApplicationException is thrown inside the try, so the catch (Exception e) block catches it and wraps it. That block cannot see the code unless I keep it somewhere, so I declare an int statusCode before the try, starting at 0, and assign it from getResponseCode once. The comparison and the message then use that variable. The text stays "Status code is not 200. Status: " followed by the same number, since the old second getResponseCode call after disconnect returned the cached value anyway. In the last catch I build the same "Some error occurred" exception as before. I wrap it in RetryableFailure only when isTransientStatus says 502, 503 or 504. I leave 500 out. It usually signals a fault in the server's handling of this request, and sending the same body again would most likely fail the same way.

The backoff is RETRY_BASE_DELAY_MS, 500, shifted left by attempt minus one. After the first failed attempt the loop waits 500 ms, and after the second 1000 ms. After the third failure the attempt count equals maxAttempts and the last failure is thrown. A short exponential pause is enough to ride out a gateway restart without keeping the user waiting long. Each retry logs a line with the attempt number and the failure message, through the same logger.info call the file already uses.

Interruption needs handling because Thread.sleep can throw InterruptedException. If the thread is interrupted during the pause, I restore the interrupt flag and throw the failure I already hold instead of starting another attempt. The caller then still gets an ApplicationException, which is all its throws clause allows, and code further up can still see that the thread was asked to stop.

An example: getMessages hits a gateway that answers 503, 503 and then 200. Today the caller gets an ApplicationException whose message begins "[executeAction] Some error occurred:" and contains "Status: 503", after one request. With the change, the loop waits 500 ms, then 1000 ms, and returns the parsed GetMessagesResult from the third reply. The header values from that 200 reply are stored just as for a first-try success.

A second example: sendMessage runs into a read timeout. Before and after, one request goes out and the caller gets "[executeAction] Timeout reached: " followed by the exception text. Nothing is sent again, because sendMessage still calls the one-attempt executeAction.

Headers interact cleanly with retries. Each attempt reads PREF_SEC_FGP and PREF_TOKEN from the preferences anew. An attempt that fails at the status check or earlier never writes them. A retry after such a failure therefore sends the same stored values the first attempt sent. If the server rotated the token while handling a request whose reply was then lost, the retry may be rejected. But the next call would have been rejected today as well, so nothing gets worse.

The cost is worst-case latency. A read call that times out three times now takes three connect-plus-read timeouts plus 1.5 seconds before failing. The call sites appear to run these calls off the UI thread in tasks and a synchronizer service, so this is acceptable. It is still the reason the limit is a small constant and not something larger.

Several comments become false and have to change. The header says each action passes its request to executeAction and that "that method" serializes the object, which now happens per attempt. The old method comment describes a single call. The two-argument overload's comment claims every action goes through it. The comment above login says the actions differ only in path and result class. Each gets reworded to match. Callers of Remote.getInstance and the static date helpers are untouched.

A test should pin down the observable behaviour with a local HTTP server. A read action answered 503 and then 200 returns the decoded result after exactly two requests. A 500 produces exactly one request. A state-changing action answered 503 produces exactly one request. Three 504 replies produce three requests and an exception whose message equals the single-attempt message. Interrupting the thread during the pause ends the call with the held exception and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends backend actions as HTTP POST requests with JSON bodies and decodes the JSON replies into
  * typed results. Each public action method passes its request object and endpoint to
- * executeAction. That method serializes the object with the shared Gson instance and attaches the
+ * executeAction, or to executeReadAction when the action only reads, which retries failures that
+ * look transient. Each attempt serializes the object with the shared Gson instance and attaches the
  * stored X-SecFgp and X-Token headers plus a per-instance client id. It checks for status 200,
  * writes any new header values back to the default shared preferences and returns the body text,
  * which fromJson turns into the result class. Dates cross the wire through one synchronized
@@ -103,6 +104,15 @@
     private static volatile IRemote instance = null;
     private final int STATUS_CODE_OK = 200;
     /**
+     * Read-only actions get this many attempts in total; every other action gets exactly one, so
+     * a request that may change state on the server is never sent twice.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
      * Holds the Context of the first getInstance call; later calls with other contexts get the
      * same object and their context is ignored. It is used only to reach the default shared
      * preferences.
@@ -225,17 +235,53 @@
     }
 
     /**
-     * Posts object as JSON to strCall and returns the raw response body. timeout is the read
+     * Sends the request up to maxAttempts times and returns the first successful body. Only a
+     * failure that an attempt marks as transient leads to another attempt, after a pause that
+     * starts at RETRY_BASE_DELAY_MS and doubles each time. Any other failure, and the transient
+     * failure of the last attempt, is thrown exactly as a single attempt would throw it. timeout
+     * is the read timeout in milliseconds for every attempt.
+     */
+    private String executeAction(Object object, String strCall, int timeout, int maxAttempts) throws ApplicationException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return executeAttempt(object, strCall, timeout);
+            } catch (RetryableFailure e) {
+                if (attempt >= maxAttempts) {
+                    throw e.getFailure();
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                logger.info("[executeAction] Attempt " + attempt + " of " + maxAttempts + " failed, retrying in " + delay + " ms: " + e.getFailure().getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the caller and give up with the last failure
+                    // instead of starting another attempt.
+                    Thread.currentThread().interrupt();
+                    throw e.getFailure();
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Posts object as JSON to strCall once and returns the raw response body. timeout is the read
      * timeout in milliseconds, while the connect timeout is always the fixed constant. A null
-     * object still sends a POST, just with an empty body.
-     */
-    private String executeAction(Object object, String strCall, int timeout) throws ApplicationException {
+     * object still sends a POST, just with an empty body. A timeout, a broken connection or a 502,
+     * 503 or 504 reply is thrown as RetryableFailure holding the ApplicationException that
+     * describes it; every other failure is thrown as ApplicationException directly.
+     */
+    private String executeAttempt(Object object, String strCall, int timeout) throws ApplicationException, RetryableFailure {
         logger.info("[executeAction] Call: " + strCall);
 
         HttpURLConnection connection = null;
         OutputStreamWriter outputStream = null;
         InputStream inputStream = null;
         String result = null;
+        // Kept outside the try so the catch blocks can tell a transient server reply from other
+        // errors; 0 means no status was read.
+        int statusCode = 0;
         try {
             URL url = new URI(strCall).toURL();
             connection = (HttpURLConnection) url.openConnection();
@@ -278,9 +324,10 @@
 
             // Any status other than 200 stops here, before the headers are stored, so a failed
             // reply never replaces the saved token or fingerprint.
-            if (connection.getResponseCode() != STATUS_CODE_OK) {
+            statusCode = connection.getResponseCode();
+            if (statusCode != STATUS_CODE_OK) {
                 connection.disconnect();
-                throw new ApplicationException("[executeAction] Status code is not 200. Status: " + connection.getResponseCode());
+                throw new ApplicationException("[executeAction] Status code is not 200. Status: " + statusCode);
             }
 
             // Save secFgp.
@@ -317,13 +364,21 @@
             throw new ApplicationException("[executeAction] SSL could not be used: " + e.toString(), e);
 
         } catch (SocketTimeoutException e) {
-            throw new ApplicationException("[executeAction] Timeout reached: " + e.toString(), e);
+            // Timeouts and broken connections usually pass, so they are offered for another
+            // attempt; the wrapped exception is the one a single attempt throws.
+            throw new RetryableFailure(new ApplicationException("[executeAction] Timeout reached: " + e.toString(), e));
 
         } catch (IOException e) {
-            throw new ApplicationException("[executeAction] Could not read stream: " + e.toString(), e);
+            throw new RetryableFailure(new ApplicationException("[executeAction] Could not read stream: " + e.toString(), e));
 
         } catch (Exception e) {
-            throw new ApplicationException("[executeAction] Some error occurred: " + e.toString(), e);
+            // The non-200 exception thrown above lands here; only gateway and overload statuses
+            // are offered for another attempt.
+            ApplicationException failure = new ApplicationException("[executeAction] Some error occurred: " + e.toString(), e);
+            if (isTransientStatus(statusCode)) {
+                throw new RetryableFailure(failure);
+            }
+            throw failure;
 
         } finally {
             // Closing runs whether the call succeeded or failed; close errors are only logged so
@@ -418,16 +473,52 @@
     }
 
     /**
-     * Every action method below goes through this overload, so all of them use the short read
-     * timeout constant.
+     * Actions that may change state on the server go through this overload and are sent once
+     * with the short read timeout constant.
      */
     private String executeAction(Object object, String strCall) throws ApplicationException {
-        return executeAction(object, strCall, Constant.SERVER_TIMEOUT_READ_SHORT_MS);
+        return executeAction(object, strCall, Constant.SERVER_TIMEOUT_READ_SHORT_MS, 1);
+    }
+
+    /**
+     * Read-only actions go through this overload: the same short read timeout, but a transient
+     * failure is tried again, up to MAX_READ_ATTEMPTS attempts in total.
+     */
+    private String executeReadAction(Object object, String strCall) throws ApplicationException {
+        return executeAction(object, strCall, Constant.SERVER_TIMEOUT_READ_SHORT_MS, MAX_READ_ATTEMPTS);
+    }
+
+    /**
+     * 502, 503 and 504 come from gateways or an overloaded server and usually pass; any other
+     * status, including 500, is treated as the server's real answer.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Marks a failed attempt as worth repeating. It never leaves this class: executeAction either
+     * starts another attempt or throws the ApplicationException it holds.
+     */
+    private static final class RetryableFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final ApplicationException failure;
+
+        RetryableFailure(ApplicationException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+
+        ApplicationException getFailure() {
+            return failure;
+        }
     }
 
     /**
      * Each action posts its data object to its own endpoint and decodes the reply into the
-     * matching result type; the actions differ only in the path and the class passed to fromJson.
+     * matching result type. The read-only actions, those named get, go through executeReadAction
+     * and may be sent up to three times on a transient failure; login, pollSca and every action
+     * that changes state go through executeAction and are sent once.
      */
     @Override
     public LoginResult login(LoginData data) throws ApplicationException {
@@ -443,7 +534,7 @@
 
     @Override
     public GetPendingScaResult getPendingSca(BaseData data) throws ApplicationException {
-        String json = executeAction(data, "https://backend.example/action/getPendingSca");
+        String json = executeReadAction(data, "https://backend.example/action/getPendingSca");
         return fromJson(json, GetPendingScaResult.class);
     }
 
@@ -483,19 +574,19 @@
      */
     @Override
     public GetUsersResult getUsers(BaseData data) throws ApplicationException {
-        String json = executeAction(data, "https://backend.example/action/getUsersV2");
+        String json = executeReadAction(data, "https://backend.example/action/getUsersV2");
         return fromJson(json, GetUsersResult.class);
     }
 
     @Override
     public GetInstancesResult getInstances(GetInstancesData data) throws ApplicationException {
-        String json = executeAction(data, "https://backend.example/action/getInstancesV2");
+        String json = executeReadAction(data, "https://backend.example/action/getInstancesV2");
         return fromJson(json, GetInstancesResult.class);
     }
 
     @Override
     public GetInstancesResult getInstancesSelf(BaseData data) throws ApplicationException {
-        String json = executeAction(data, "https://backend.example/action/getInstancesSelf");
+        String json = executeReadAction(data, "https://backend.example/action/getInstancesSelf");
         return fromJson(json, GetInstancesResult.class);
     }
 
@@ -511,7 +602,7 @@
      */
     @Override
     public GetInstanceResult getInstance(GetInstanceData data) throws ApplicationException {
-        String json = executeAction(data, "https://backend.example/action/getInstance");
+        String json = executeReadAction(data, "https://backend.example/action/getInstance");
         return fromJson(json, GetInstanceResult.class);
     }
 
@@ -535,19 +626,19 @@
 
     @Override
     public GetMessagesResult getMessages(GetMessagesData data) throws ApplicationException {
-        String json = executeAction(data, "https://backend.example/action/getMessages");
+        String json = executeReadAction(data, "https://backend.example/action/getMessages");
         return fromJson(json, GetMessagesResult.class);
     }
 
     @Override
     public GetMessageStatesResult getMessageStates(GetMessageStatesData data) throws ApplicationException {
-        String json = executeAction(data, "https://backend.example/action/getMessageStates");
+        String json = executeReadAction(data, "https://backend.example/action/getMessageStates");
         return fromJson(json, GetMessageStatesResult.class);
     }
 
     @Override
     public GetBlockListResult getBlockList(BaseData data) throws ApplicationException {
-        String json = executeAction(data, "https://backend.example/action/getBlockList");
+        String json = executeReadAction(data, "https://backend.example/action/getBlockList");
         return fromJson(json, GetBlockListResult.class);
     }
 
@@ -577,7 +668,7 @@
 
     @Override
     public GetGroupsResult getGroups(BaseData data) throws ApplicationException {
-        String json = executeAction(data, "https://backend.example/action/getGroups");
+        String json = executeReadAction(data, "https://backend.example/action/getGroups");
         return fromJson(json, GetGroupsResult.class);
     }
 
@@ -601,7 +692,7 @@
 
     @Override
     public GetCredentialResult getCredential(BaseData data) throws ApplicationException {
-        String json = executeAction(data, "https://backend.example/action/getCredential");
+        String json = executeReadAction(data, "https://backend.example/action/getCredential");
         return fromJson(json, GetCredentialResult.class);
     }
 
